The certificate pinning check is harder to read than it needs to be. It works out the location of the certificate file by splitting the configured URL at its last slash and then gluing the two halves straight back together. It also re-creates the certificate factory and re-reads the server's certificate chain for every configured certificate. The comparison sits in a nested loop that needs a flag and two breaks.

Please simplify this so the location logic and the "is this certificate presented?" decision are each easy to follow. The connection, the accepted certificates and the failure behaviour must stay exactly as they are.

Today run derives two strings, baseUrl and pathName, from the ConfigPathInfo. Each is a ternary on getConfigUrl() being null. When the config URL is set, baseUrl is the part up to and including the last "/" and pathName is the part after it. The only thing the code ever does with them is concatenate them in the URL constructor, baseUrl + pathName + ".cer". Splitting a string at index i + 1 and concatenating the two substrings gives back the original string, so when getConfigUrl() is non-null the location is simply the config URL itself. The two long lines call getConfigUrl() six times and lastIndexOf twice to produce a value that was already in hand.

A concrete input shows the equivalence. Take a config URL of "a/b/settings". lastIndexOf("/") is 3, baseUrl is "a/b/" and pathName is "settings", so the URL string is "a/b/settings.cer". With "settings" and no slash, lastIndexOf returns -1, baseUrl is substring(0, 0), which is "", and pathName is substring(0), which is "settings". The result is "settings.cer", again just the config URL plus the suffix. When the config URL is null, the code uses getConfigBaseUrl() + getConfigPathUrl(). With "x/" and "y" that gives "x/y.cer". I want a small private static helper, configLocation, that returns the config URL when it is set and otherwise the base URL followed by the path URL. The URL line then becomes new URL(configLocation(configPathInfo) + ".cer"). The helper produces the same strings in every case. That includes the odd case where base or path are null, because string concatenation renders null as "null" in both versions.

I keep the URL construction where it is now, after the SSLContext is initialised. A MalformedURLException then still surfaces at the same point in the sequence. It is wrapped by the catch either way, but I see no reason to reorder side effects for a readability change. The helper only reads getters. Calling getConfigUrl() once instead of several times should not matter, since it is probably a plain accessor on the config model.

The second awkward part is the pinning loop. For every configured Base64 entry it builds a fresh CertificateFactory for "x509". It also calls getServerCertificates() again, through a redundant cast of connection to HttpsURLConnection, although connection is already declared with that type. The inner loop sets r and breaks, and the outer loop then tests r and breaks a second time. The factory is stateless for our purposes and the server chain cannot change after the handshake, so both belong before the loop. The inner search is a pure "does this array contain an equal certificate" question. I will move it into a private static isPresented(X509Certificate, Certificate[]) that returns on the first match. The outer loop then reads as decode, parse, and if presented set r and break.

I considered folding the whole search into a helper that returns the boolean directly and dropping r. But r still drives the existing throw of RuntimeException("C Error"), and the comment about an empty list leaving r false is worth keeping. Keeping r with a single break is the smaller and clearer step. I also considered leaving getServerCertificates() inside the loop to mirror the present ordering exactly. Hoisting it is safe, though. The comment above it already explains that getInputStream has completed the handshake by then, so the call cannot fail for lack of a connection.

Two ordering differences need checking. First, with an empty tlsCerts list, getServerCertificates() and CertificateFactory.getInstance are now called once, where before they were never reached. After a successful getInputStream the first just returns the chain, and "x509" is a standard factory type. The outcome for an empty list is unchanged: r stays false, "C Error" is thrown, and the catch wraps it. Second, for a non-empty list, the factory is obtained before the first Base64.decode rather than after it. A malformed entry still throws from decode or generateCertificate, and it still ends the whole check through the catch.

The comments have to follow the code. The note that getServerCertificates needs an established connection moves up with the hoisted call. The note that Certificate.equals compares encoded forms goes onto isPresented, where the comparison now lives. The "stops at the first match; an empty list fails" note joins the comment on the outer loop, because the separate "if (r) break" it described disappears. The comment on decoding malformed entries stays where it is. The top-of-file description still holds unchanged: the connection still goes to the config location with ".cer" appended, configured certificates are still compared against the chain, and every failure still leaves run as a RuntimeException.

Nothing outside the class changes. The constructor, run's signature, the thrown exception types and message, and the finally block that closes the stream and disconnects are untouched. Both new helpers are private static, so no caller can depend on them.

A test should pin down the URL equivalence with a config URL containing slashes, one with no slash, and a null config URL that falls back to base plus path. Each should produce the same ".cer" location as before. For the match logic, a test should check that a configured certificate equal to any element of the presented chain sets the check to pass and that the loop stops at the first matching entry. An empty configured list or a list with no match should still end in a RuntimeException whose cause is the "C Error" RuntimeException. A malformed Base64 entry should still fail the check before later entries are looked at.

@@ -41,9 +41,6 @@
             final AndroidDeviceContext deviceContext = (AndroidDeviceContext) ((AndroidSdkContext) SdkContext.instance).deviceContext;
             final ConfigPathInfo configPathInfo = deviceContext.configPath;
 
-            final String baseUrl = configPathInfo.getConfigUrl() == null ? configPathInfo.getConfigBaseUrl() : configPathInfo.getConfigUrl().substring(0, configPathInfo.getConfigUrl().lastIndexOf("/") + 1);
-            final String pathName = configPathInfo.getConfigUrl() == null ? configPathInfo.getConfigPathUrl() : configPathInfo.getConfigUrl().substring(configPathInfo.getConfigUrl().lastIndexOf("/") + 1);
-
             final TrustManager[] certs = new TrustManager[]{new BundledCertTrustManager()};
 
             final SSLContext ctx;
@@ -54,34 +51,25 @@
             ctx.init(null, certs, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
 
-            final URL url = new URL(baseUrl + pathName + ".cer");
+            final URL url = new URL(configLocation(configPathInfo) + ".cer");
             connection = (HttpsURLConnection) url.openConnection();
             connection.setSSLSocketFactory(sslSocketFactory);
             in = connection.getInputStream();
 
-            // The server must present one of the configured certificates
+            // getServerCertificates needs an established connection, which the earlier
+            // getInputStream call guarantees by completing the handshake.
+            final Certificate[] certificates = connection.getServerCertificates();
+            final CertificateFactory cf = CertificateFactory.getInstance("x509");
+
+            // The server must present one of the configured certificates. Stops at the first
+            // matching configured certificate; an empty list leaves r false and fails the check.
             for (final String tlsCert : configPathInfo.getTlsCerts()) {
                 // Each entry is decoded and parsed as X.509; a malformed entry throws and ends the
                 // whole check through the catch below.
                 final byte[] cert = Base64.decode(tlsCert);
-                final ByteArrayInputStream inputStream = new ByteArrayInputStream(cert);
-                final CertificateFactory cf = CertificateFactory.getInstance("x509");
-                final X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(inputStream);
-                // getServerCertificates needs an established connection, which the earlier
-                // getInputStream call guarantees by completing the handshake.
-                final Certificate[] certificates = ((HttpsURLConnection) connection).getServerCertificates();
-                for (Certificate certificate : certificates) {
-
-                    // Certificate.equals compares the encoded forms, so a match means
-                    // byte-identical certificates.
-                    if (x509Certificate.equals(certificate)) {
-                        r = true;
-                        break;
-                    }
-                }
-                // Stops at the first matching configured certificate; an empty list leaves r false
-                // and fails the check.
-                if (r) {
+                final X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert));
+                if (isPresented(x509Certificate, certificates)) {
+                    r = true;
                     break;
                 }
             }
@@ -110,4 +98,22 @@
         }
 
     }
+
+    // The location the configuration is read from: the full config URL when one is set,
+    // otherwise the base URL followed by the path name.
+    private static String configLocation(ConfigPathInfo configPathInfo) {
+        final String configUrl = configPathInfo.getConfigUrl();
+        return configUrl == null ? configPathInfo.getConfigBaseUrl() + configPathInfo.getConfigPathUrl() : configUrl;
+    }
+
+    // Certificate.equals compares the encoded forms, so a match means byte-identical
+    // certificates.
+    private static boolean isPresented(X509Certificate expected, Certificate[] presented) {
+        for (final Certificate certificate : presented) {
+            if (expected.equals(certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
